A tenant can start speech but has no way to end it. The only teardown happens inside startTTS, which drops the previous socket without telling the server the audio stream is over, even though the class already defines an end marker and a helper to send it. The sid, lang and text fields are never filled, so callers cannot ask to hear the last utterance again, and they cannot check whether a session is running. Subclasses need to stop a session cleanly, replay the last request, and query whether a session is live.

Today startTTS builds the request JSON into the header field. If it is empty, it reports onTTSResult(null) and returns. Otherwise it disconnects and nulls any existing socketClient, creates a new TTSSocketClient with this tenant as callback, and connects with lastSid. onConnected later sends the framed header. Nothing else ever ends a session. The private sendEnd, which writes the bytes of the end string ("cmcm_audio_end") while the client is connected, is never called. The public sid, lang and text fields are never assigned either.

That leaves two gaps. First, a subclass that wants to cancel playback has to reach into socketClient and disconnect it by hand. It also has to remember to clear header, and it will skip the end marker the protocol already provides. Second, the session ends silently even when startTTS replaces it, because the disconnect happens without the marker. The server presumably keeps streaming until the socket drops. The remembered-request fields exist, but nothing uses them, so a "say that again" action has nothing to work with.

I want a public stopTTS that owns teardown. It does nothing when there is no client. Otherwise it calls sendEnd, so the marker goes out only while the socket is still connected, then disconnects, drops the client and clears header. Clearing header matters: if the old client's onConnected fires late, it takes the existing empty-header branch and reports null instead of sending a stale request. stopTTS leaves sid, lang and text alone so the last request can still be replayed after a stop.

startTTS then uses stopTTS in place of its inline disconnect. The order needs care. The current code assigns header before the emptiness check, so an empty JSON leaves the running session's client untouched but blanks header. I keep that exactly. The JSON goes into a local first, and on the empty path it is written to header before onTTSResult(null) and the return, so nothing observable changes there. Only when the JSON is usable do I call stopTTS, then assign header, sid, lang and text, and build and connect the new client as before. I considered calling stopTTS at the very top of startTTS. That would tear down a live session just because the new text produced no request, which is a behaviour change nobody asked for.

replayTTS checks whether text is null, meaning no request has ever started. If it is null, it reports onTTSResult(null) and connects nothing, matching how startTTS treats a request it cannot build. Otherwise it calls startTTS with the remembered sid, lang and text, which redoes the intent lookup and JSON building through the normal path. I use a null check rather than TextUtils.isEmpty so that a request started with empty content but a usable JSON can still be replayed. Because text is only assigned on the usable path, a failed start never overwrites the last good request.

For the liveness query I add isTTSActive, true when socketClient exists and reports isConnected. sendEnd then uses it, which also makes sendEnd safe against a null client. stopTTS already checks for null, so this matters only if sendEnd is ever reached some other way. The class comment, the sendEnd comment and the startTTS comment all describe the old teardown, so I reword them to name stopTTS, the remembered request and replayTTS.

One behaviour callers will notice: when startTTS replaces a connected session, the old socket now receives the end marker before it is disconnected. If the old client is not yet connected, sendEnd skips the marker and the disconnect happens as before. Late callbacks from a replaced client still arrive on this tenant, as they do today. That is not something this work tries to solve.

Examples. Say startTTS("s1", "en", "hello") runs while a previous client is connected and the JSON is non-empty. Today the old client is disconnected with no marker, and sid, lang and text stay null. With the new lines, the old client first receives the bytes of "cmcm_audio_end", then is disconnected, and afterwards sid is "s1", lang "en" and text "hello". A later replayTTS() calls startTTS("s1", "en", "hello"). Calling replayTTS() on a fresh tenant reports onTTSResult(null) and opens no socket. Calling stopTTS() on a fresh tenant does nothing at all.

Tests should pin down several things. The empty-JSON path still calls onTTSResult(null) without disconnecting an existing client. A usable request sends the marker to a connected predecessor and not to a disconnected one. After stopTTS, isTTSActive is false and header is null, while sid, lang and text survive. replayTTS before any successful start yields exactly one null result and no connect.

@@ -1,8 +1,10 @@
 /*
  * Base for tenants that turn text into speech over TTSSocketClient. startTTS builds the request
- * JSON, replaces any previous client and connects, and onConnected sends the framed request once
- * the socket is up. Subclasses supply onTTSResult, which receives null both when no request can be
- * built and just before the request is sent.
+ * JSON, ends any previous session with stopTTS and connects, and onConnected sends the framed
+ * request once the socket is up. startTTS remembers sid, lang and text so replayTTS can speak the
+ * last request again, and isTTSActive tells whether a session's socket is connected. Subclasses
+ * supply onTTSResult, which receives null both when no request can be built and just before the
+ * request is sent.
  */
 package com.cm.speech.localservice.cmcm;
 
@@ -22,11 +24,11 @@
     public String end = "cmcm_audio_end";
 
     /**
-     * Sends the end marker text only while the client is connected.
+     * Sends the end marker text only while a client exists and is connected; used by stopTTS.
      */
     private void sendEnd() {
 
-        if (socketClient.isConnected())
+        if (isTTSActive())
             socketClient.send(end.getBytes());
     }
 
@@ -55,25 +57,61 @@
     }
 
     /**
-     * An empty JSON from TTSHeader.getJson ends the call with onTTSResult(null) and no connection;
-     * otherwise the previous client is disconnected and dropped, and each call connects a new
-     * client with this tenant as its callback.
+     * Whether a session's client exists and its socket is connected.
+     */
+    public boolean isTTSActive() {
+        return socketClient != null && socketClient.isConnected();
+    }
+
+    /**
+     * An empty JSON from TTSHeader.getJson ends the call with onTTSResult(null) and no connection,
+     * leaving any running client untouched; otherwise the previous session is ended with stopTTS,
+     * the request is remembered for replayTTS, and a new client is connected with this tenant as
+     * its callback.
      */
     public void startTTS(String lastSid, String lastLang, String content) {
-        header = TTSHeader.getJson(TenantController.getController().getIntent(lastSid), lastLang, content);
-        if (TextUtils.isEmpty(header)) {
+        String json = TTSHeader.getJson(TenantController.getController().getIntent(lastSid), lastLang, content);
+        if (TextUtils.isEmpty(json)) {
+            header = json;
             onTTSResult(null);
             return;
         }
-        if (socketClient != null) {
-            socketClient.disconnect();
-            socketClient = null;
-        }
+        stopTTS();
+        header = json;
+        sid = lastSid;
+        lang = lastLang;
+        text = content;
         socketClient = new TTSSocketClient();
         socketClient.setSocketCallBack(this);
         socketClient.connect(lastSid);
     }
 
+    /**
+     * Ends the running session: the end marker goes out while the client is still connected,
+     * then the client is disconnected and dropped and the pending request is cleared. The
+     * remembered sid, lang and text stay for replayTTS. Does nothing without a client.
+     */
+    public void stopTTS() {
+        if (socketClient == null)
+            return;
+        sendEnd();
+        socketClient.disconnect();
+        socketClient = null;
+        header = null;
+    }
+
+    /**
+     * Speaks the last request started through startTTS again; without one it reports
+     * onTTSResult(null) and connects nothing.
+     */
+    public void replayTTS() {
+        if (text == null) {
+            onTTSResult(null);
+            return;
+        }
+        startTTS(sid, lang, text);
+    }
+
     public abstract void onTTSResult(byte[] result);
 
 }
